A model file can pull in other files with <include>, but only one level deep. If an included file has its own <include> elements, they are copied into the model unexpanded. The macros and rules they point to silently never load. This makes it awkward to split a large rule set into shared pieces that build on each other.

Includes should expand at any depth. Each file's includes should resolve relative to that file's own directory. A file that ends up including itself, directly or through other files, should fail with a clear error that shows the inclusion chain.

Today the stream-based `createFromXML` parses the document and collects the `include` elements under the model root once, into `xmlIncludeRefs`. For each one it parses the named file, imports the children of that file's root into the main document where the include stood, then removes the include element. The loop only visits the elements collected before any splicing happens.

So an `include` element that sits inside an included file is imported as an ordinary element and never becomes an entry of the array. The comment "Include elements inside this file are not expanded." and the Javadoc line "Included files cannot themselves include files." both record this limit.

After the loop, `model.initialize(xmlModel)` reads the document, and it probably looks only for properties, substitution, macros and rules. A nested include therefore most likely sits in the tree unnoticed. Nothing fails and nothing loads, which is the worst way for a gap to show up.

What I want is recursive expansion. Before the children of an included root are spliced into the including document, that root's own includes are expanded first, relative to the included file's directory. By the time the elements are copied, they already contain everything below them.

Doing it depth-first per file keeps the existing ordering rule. Each include is replaced, in file order, by the fully expanded content of its file. The existing insert-before-the-next-sibling trick keeps working unchanged.

I could instead keep the single flat loop and re-scan the main document until no `include` elements remain. I'm not doing that for two reasons. First, once elements are imported into the main document, the directory of the file they came from is lost. Relative paths in a nested include would then resolve against the top-level base directory, which surprises anyone who keeps shared fragments in a subdirectory. Second, a re-scan gives no natural place to notice cycles.

With a recursive helper, each level carries its own `baseDir`, which is `includeFile.getParentFile()`. The helper also carries a chain of the files currently being included.

Recursion brings the risk of endless inclusion: a.xml includes b.xml, which includes a.xml. The chain holds canonical files, outermost first. If the next include is already on the chain, the helper throws a `RuntimeException` naming the file and the whole path.

Canonical paths matter here. "rules/../a.xml" and "a.xml" must compare equal. If canonicalisation fails with an `IOException`, I fall back to the absolute file so that loading still proceeds. That is why `java.io.IOException` needs importing.

The chain entry is removed in a `finally` after the recursive call. The chain therefore only holds ancestors, not every file seen so far. A diamond, where two fragments both include a shared third file, is still allowed.

Including the same rules twice that way is not something I want to forbid silently. `add(Rule)` already throws "Redefinition of rule ..." when a rule name repeats, and that error is accurate for this case too.

To let the top-level file take part in cycle detection, the public `createFromXML(InputStream, File)` keeps its signature and now delegates to a private three-argument overload with a null source. `createFromXML(File)` passes the file itself as the source. A model file that includes itself is then caught at the first step.

For a stream with no known source, the chain starts empty. A self-reference through a named file is still caught one level down. The `MatchEngineTest` path, which builds a model from a `ByteArrayInputStream` without includes, now goes through the private overload with an empty chain and finds nothing to expand before `model.initialize`.

The builder is reused across all levels, as it already is for sibling includes. `db.reset()` runs before each parse. The recursive call parses further files only after the current included document has been fully read, so resetting inside the recursion cannot disturb a document already in hand. The splice target at each level is `root.getOwnerDocument()`, so elements expanded into an included document are imported into that document first and then into the main one.

Now the concrete cases. Take a top-level file /m/main.xml containing `<include file="common.xml"/>`, where /m/common.xml contains a macro and `<include file="lib/dates.xml"/>`, and /m/lib/dates.xml holds two rules.

Today the model gets the macro, plus a stray `include` element, and no date rules. Nothing reports the loss. Under the new code the include in common.xml resolves against /m, so /m/lib/dates.xml is found and its two rules are spliced in where that include stood. Then the whole expanded content of common.xml goes into main.xml. The model ends up with the macro and both rules.

A cycle behaves differently. Suppose /m/a.xml, loaded through `createFromXML(File)`, includes b.xml, and b.xml includes a.xml. Today b.xml's children, including the inner include, are copied and the cycle goes unnoticed. Now the load fails with "Circular inclusion of file '/m/a.xml' in rule file: /m/a.xml -> /m/b.xml -> /m/a.xml".

Some existing behaviour stays exactly as it is. The messages for a missing `file` attribute and for a file that cannot be found keep their text. The root element of each included file is still dropped. Top-level includes still resolve against `baseDir`, or the current directory when it is null.

One difference is visible to callers. A file that directly includes itself used to splice its own children in once, which typically ended in a rule redefinition error. It now fails earlier with the circular-inclusion message.

Tests should cover several things. Nested includes should load rules from the innermost file. A relative path in a nested include should resolve against the including file's directory, not the top-level one. A two-file cycle and a self-include should both raise the circular error with the chain in the message. A diamond of distinct fragments should load. And a stream without includes should produce the same model as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -399,14 +400,16 @@
 	/**
 	 * Creates a model from an XML model definition file.
 	 * Processes <include> elements relative to the file's directory.
-	 * Included files cannot themselves include files.
+	 * Included files may themselves include files, resolved relative to
+	 * their own directory. A file that includes itself, directly or through
+	 * other files, is rejected.
 	 */
 	public static Model createFromXML(File file) throws Exception {
 		// getParentFile returns null for a bare file name, so includes then resolve against the
-		// current directory.
+		// current directory. The file itself starts the inclusion chain for cycle detection.
 		InputStream in = new FileInputStream(file);
 		try {
-			return createFromXML(in, file.getParentFile());
+			return createFromXML(in, file.getParentFile(), file);
 		} finally {
 			in.close();
 		}
@@ -426,9 +429,24 @@
 	 * Creates a model from an XML model definition stream.
 	 * Processes <include> elements, resolving the files relative to baseDir
 	 * or to the current directory if baseDir is null.
-	 * Included files cannot themselves include files.
+	 * Included files may themselves include files; their <include> elements
+	 * are resolved relative to the directory of the including file.
+	 * Circular inclusion is reported as an error.
 	 */
 	public static Model createFromXML(InputStream in, File baseDir) throws Exception {
+		return createFromXML(in, baseDir, null);
+	}
+	
+	
+	/**
+	 * Creates a model from an XML model definition stream read from source,
+	 * or from an unnamed stream if source is null. A known source file takes
+	 * part in cycle detection, so a file that includes itself, directly or
+	 * through other files, is rejected.
+	 */
+	private static Model createFromXML(InputStream in, File baseDir, File source)
+		throws Exception 
+	{
 		
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    // Do not resolve external entities
@@ -443,53 +461,14 @@
 		DocumentBuilder db = dbf.newDocumentBuilder();
 	    Document doc = db.parse(in);
 	    Element xmlModel = doc.getDocumentElement();
-	    Element[] xmlIncludeRefs = 
-	    	XMLUtil.getElementsByTagName(xmlModel, "include", false);
 	    
-	    for (int i = 0; i < xmlIncludeRefs.length; i++) {
-	    	Element xmlIncludeRef = xmlIncludeRefs[i];
-	    	String includeFilename = 
-	    		XMLUtil.getAttribute(xmlIncludeRef, "file", null);
-	    	if (includeFilename == null) {
-	    		throw new RuntimeException("Attribute 'file' not specified for 'include' element");
-	    	}
-	    	File includeFile = new File(
-	    		(baseDir != null ? baseDir.getAbsolutePath() + File.separator : "") + 
-	    		includeFilename);
-	    	if (!includeFile.exists()) {
-	    		throw new RuntimeException(
-	    			"Can't find file '" + includeFile.getAbsolutePath() + 
-	    			"' for inclusion in rule file.");
-	    	}
-	    	
-	    	// Reuses the builder, restored to its configured settings, for each included file.
-	    	db.reset();
-	    	// Include elements inside this file are not expanded.
-	    	Document xmlIncludeDoc = db.parse(includeFile);
-	    	Element xmlIncludeRoot = xmlIncludeDoc.getDocumentElement();
-	    	// Only the children of the included root are spliced in; the root element itself is
-	    	// dropped.
-	    	Element[] xmlIncludeElements = XMLUtil.getChildElements(xmlIncludeRoot);
-	    	
-	    	// Move include file elements to place where 'include' element is pointing
-	    	Node xmlIncludeRefParent = xmlIncludeRef.getParentNode();
-	    	// Inserting each element before the same next sibling keeps them in file order where
-	    	// the include stood; a null sibling appends them at the end of the parent.
-	    	Node xmlIncludeRefNextSibling = xmlIncludeRef.getNextSibling();
-	    	for (Element xmlIncludeElement : xmlIncludeElements) {
-	    		
-	    		// Copy element to new document
-	    		Element xmlIncludeElementCopy = (Element)doc.importNode(
-	    				xmlIncludeElement, true);
-	    		
-	    		// Insert element copy into document where 'include' references it
-	    		xmlIncludeRefParent.insertBefore(
-	    				xmlIncludeElementCopy, xmlIncludeRefNextSibling);
-	    	}
-		    
-		    // Remove the 'include' element
-	    	xmlIncludeRefParent.removeChild(xmlIncludeRef);
+	    // Files on the current chain of inclusion, outermost first; the source
+	    // file, when known, is the first entry.
+	    List<File> includeChain = new ArrayList<File>();
+	    if (source != null) {
+	    	includeChain.add(canonicalFile(source));
 	    }
+	    expandIncludes(db, xmlModel, baseDir, includeChain);
 	    
 	    
 		// Includes are expanded first so included macros and rules are read as if written inline.
@@ -499,6 +478,118 @@
 	}
 	
 	
+	/**
+	 * Replaces each <include> element found under root with the child
+	 * elements of the root of the included file, in file order. Included
+	 * files are expanded recursively before being spliced in, with their own
+	 * <include> elements resolved relative to their directory.
+	 * 
+	 * @param db builder used to parse included files
+	 * @param root element whose <include> elements are expanded
+	 * @param baseDir directory include files are resolved against, or null
+	 *        for the current directory
+	 * @param includeChain canonical files currently being included, outermost
+	 *        first; restored to its original content on return
+	 */
+	private static void expandIncludes(
+		DocumentBuilder db, Element root, File baseDir, List<File> includeChain)
+		throws Exception
+	{
+		Document doc = root.getOwnerDocument();
+		Element[] xmlIncludeRefs = 
+			XMLUtil.getElementsByTagName(root, "include", false);
+		
+		for (int i = 0; i < xmlIncludeRefs.length; i++) {
+			Element xmlIncludeRef = xmlIncludeRefs[i];
+			String includeFilename = 
+				XMLUtil.getAttribute(xmlIncludeRef, "file", null);
+			if (includeFilename == null) {
+				throw new RuntimeException("Attribute 'file' not specified for 'include' element");
+			}
+			File includeFile = new File(
+				(baseDir != null ? baseDir.getAbsolutePath() + File.separator : "") + 
+				includeFilename);
+			if (!includeFile.exists()) {
+				throw new RuntimeException(
+					"Can't find file '" + includeFile.getAbsolutePath() + 
+					"' for inclusion in rule file.");
+			}
+			
+			// A file already on the chain would include itself endlessly.
+			File canonicalInclude = canonicalFile(includeFile);
+			if (includeChain.contains(canonicalInclude)) {
+				throw new RuntimeException(
+					"Circular inclusion of file '" + canonicalInclude.getPath() +
+					"' in rule file: " + describeChain(includeChain, canonicalInclude));
+			}
+			
+			// Reuses the builder, restored to its configured settings, for each included file.
+			db.reset();
+			Document xmlIncludeDoc = db.parse(includeFile);
+			Element xmlIncludeRoot = xmlIncludeDoc.getDocumentElement();
+			
+			// Expand the included file's own includes first, relative to its directory, so the
+			// elements spliced in below already hold everything they include. A null parent
+			// resolves against the current directory.
+			includeChain.add(canonicalInclude);
+			try {
+				expandIncludes(
+					db, xmlIncludeRoot, includeFile.getParentFile(), includeChain);
+			} finally {
+				includeChain.remove(includeChain.size() - 1);
+			}
+			
+			// Only the children of the included root are spliced in; the root element itself is
+			// dropped.
+			Element[] xmlIncludeElements = XMLUtil.getChildElements(xmlIncludeRoot);
+			
+			// Move include file elements to place where 'include' element is pointing
+			Node xmlIncludeRefParent = xmlIncludeRef.getParentNode();
+			// Inserting each element before the same next sibling keeps them in file order where
+			// the include stood; a null sibling appends them at the end of the parent.
+			Node xmlIncludeRefNextSibling = xmlIncludeRef.getNextSibling();
+			for (Element xmlIncludeElement : xmlIncludeElements) {
+				
+				// Copy element to the document that owns the 'include' element
+				Element xmlIncludeElementCopy = (Element)doc.importNode(
+						xmlIncludeElement, true);
+				
+				// Insert element copy into document where 'include' references it
+				xmlIncludeRefParent.insertBefore(
+						xmlIncludeElementCopy, xmlIncludeRefNextSibling);
+			}
+			
+			// Remove the 'include' element
+			xmlIncludeRefParent.removeChild(xmlIncludeRef);
+		}
+	}
+	
+	
+	/**
+	 * Returns the canonical form of a file, so that different paths to the
+	 * same file compare equal, or its absolute form if that can't be found.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	
+	/** Returns the inclusion chain followed by next, joined with " -> ". */
+	private static String describeChain(List<File> includeChain, File next) {
+		StringBuilder sb = new StringBuilder();
+		for (File file : includeChain) {
+			sb.append(file.getPath()).append(" -> ");
+		}
+		sb.append(next.getPath());
+		return sb.toString();
+	}
+	
+	
 	public static void main(String[] args) throws Exception {
 		Model model = Model.createFromXML("intent", Language.ENGLISH);
 
